After the payment password is entered, the input dialog closes and the screen shows nothing until the server answers. On a slow connection this looks as if nothing happened. The user may press the withdraw, exchange or red-packet button again and type a second password while the first check is still running, and that second password can be silently lost.

While a password is being checked, the screen should show a blocking "verifying" indicator. It should go away when the answer arrives, when the no-network toast appears, or when the screen is destroyed.

Today `onInputFinish` dismisses the input dialog and hands the password to a `ProvingPasswordThread`. It either starts a new thread or sets the password and calls `notify` on the parked one. From that moment until the handler gets 4113 or 4114, or the no-network toast is posted through `runOnUiThread`, the activity shows only its normal layout. The request goes through `HttpUtil.postByHttpClient`, so the wait depends entirely on the network.

The silence is more than cosmetic. While the worker is inside `provingPassword`, `isRun` is still true. If the user taps the action button again and finishes a second password, `onInputFinish` takes the `notify` branch. The worker is not waiting at that moment, so the notification does nothing. The new password is stored, but the loop only checks it if the worker later wakes again. That is a gap the user can walk into simply because nothing tells them a check is in progress.

The simplest remedy that fits this class is a modal progress dialog owned by the base activity. It opens right after the input dialog closes in `onInputFinish`. It is non-cancelable and ignores outside touches, so the user cannot reach the action buttons until a result comes back. I use the platform `android.app.ProgressDialog`. It needs only a new import, it matches how the file already builds its own dialog lazily in a field, and it requires nothing from the subclasses.

I considered letting the subclasses show their own progress inside `showInputPasswordDialog` callers. But the three subclasses all share the same flow, and only the base class knows when the worker finishes. Putting it there means none of them has to change. `provingPasswordFinishDo` keeps being called the same way, and the subclasses' own `Toast` overrides are untouched.

Closing has to happen on every path the worker can end a check with. Both handler codes come only from `provingPassword`, so one dismiss at the top of `handleMessage` covers acceptance and rejection. It runs before `passwordError` opens the error dialog and before `provingPasswordFinishDo` runs. The third path is the no-network branch, which sends no message and only posts a toast through `runOnUiThread`. That runnable also has to dismiss, or the modal would stay up forever while the worker goes back to waiting. Finally, `onDestroy` must dismiss it so a check still in flight does not leave a window attached to a dead activity.

The helper that shows the dialog creates it once and keeps it in a field, as the input dialog already is. It shows only if the activity is not finishing and the dialog is not already showing. The dismiss helper checks for null and `isShowing`, so calling it from the handler's `default` case, from `onDestroy` before any check ever ran, or twice in a row is harmless. Because the handler dismisses on any message, a late message arriving after destroy finds nothing showing and does nothing extra here.

For example, suppose the user enters 123456 and the server takes a few seconds to answer with an error code of 1. Today the input dialog vanishes, the screen sits unchanged, and then `provingPasswordFinishDo` runs. With the change, the "正在验证密码，请稍候..." dialog covers the screen for those seconds. The handler closes it on 4114, and then `provingPasswordFinishDo` runs exactly as before.

With the network down, the request throws, `res` stays null and `hasNetWork()` is false. Today only the "网络未连接！请检查网络设置！" toast appears. With the change, the progress dialog shows briefly, closes in the same runnable, and the same toast appears. No error dialog is added, and the worker still returns to waiting as it does today.

Nothing changes for the rejection path beyond the progress dialog closing first: the error dialog keeps its title "提现密码错误，请重试！", and `onRetryClick` still reopens the input dialog with the saved title, message title and amount. The user closes the input dialog or presses back in it only while no check is running, so those paths never see the progress dialog and need no change.

A test should pin down four things. The progress dialog is showing right after `onInputFinish`, whichever branch runs. It is gone when the handler processes 4113 or 4114, and gone after the no-network toast. It is gone after `onDestroy` even while a worker is mid-request. A second tap on the action button during a slow check should be impossible, because the non-cancelable dialog holds focus.

@@ -10,6 +10,7 @@
 package com.quararen.yum.laigao.activity.reward;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -43,12 +44,18 @@
 	 * Created on the first showInputPasswordDialog call and reused afterwards.
 	 */
 	private InputPasswordDialog dialog;
+	/**
+	 * Shown while the worker checks a password; created on first use and reused afterwards.
+	 */
+	private ProgressDialog provingProgressDialog;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every message here ends a password check, so the progress dialog closes first.
+			dismissProvingProgress();
 			// Both codes are sent only by provingPassword below: 4113 when the password is
 			// rejected while the network is up, and 4114 when the server accepts it.
 			switch (msg.what) {
@@ -69,6 +76,8 @@
 		public void onInputFinish(String password) {
 			// 1,第一次输入密码，2，第二次输入密码完成，执行密码验证
 			dialog.dismiss();
+			// Blocks the screen until a result or the no-network toast arrives.
+			showProvingProgress();
 			// A worker still looping is parked in wait after its last check, so the password is
 			// set and notify called inside its monitor to wake it for another check; otherwise a
 			// fresh thread starts with the password already set.
@@ -132,6 +141,29 @@
 	 */
 	protected abstract void provingPasswordFinishDo();
 
+	/**
+	 * Shows a modal progress dialog while the worker checks the password, so the screen does not
+	 * look idle and no second password can be entered before the result arrives.
+	 */
+	private void showProvingProgress() {
+		if (provingProgressDialog == null) {
+			provingProgressDialog = new ProgressDialog(this);
+			provingProgressDialog.setMessage("正在验证密码，请稍候...");
+			provingProgressDialog.setCancelable(false);
+			provingProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !provingProgressDialog.isShowing()) {
+			provingProgressDialog.show();
+		}
+	}
+
+	/** Hides the progress dialog when a check ends or the screen goes away. */
+	private void dismissProvingProgress() {
+		if (provingProgressDialog != null && provingProgressDialog.isShowing()) {
+			provingProgressDialog.dismiss();
+		}
+	}
+
 	/** Leaving the screen ends a worker still waiting for another password, as closing the dialog does. */
 	@Override
 	protected void onDestroy() {
@@ -139,6 +171,8 @@
 		// dialog.
 		if (dialog != null)
 			onInputPasswordDialogListener.onCloseClick();
+		// A check still in flight must not leave its progress window attached to this screen.
+		dismissProvingProgress();
 		super.onDestroy();
 	}
 
@@ -217,6 +251,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							dismissProvingProgress();
 							Toast("网络未连接！请检查网络设置！");
 						}
 					});
